When a supporter dispatches an inquiry from the mobile client and several mandatory fields of the inquiry form are empty, the server reports only the first one. The user fills it in, dispatches again, and is then told about the next one. On a phone this turns into a tiring loop of repeated requests for a single form.

The dispatch check should collect every mandatory field that is still empty and name all of them in one error message, in the order the form lists them. When only one field is missing, the message must stay exactly as it is today.

The dispatch path in handleRequest calls checkRequiredFields only when the request dispatches an inquiry whose status is 0. That method first resolves the owner, then asks the server values connector for the createInquiry form in the supporter context. It walks the form fields and treats a field as mandatory when either of the two lowest option bits is set. For each mandatory field it looks up the submitted value. The value counts as empty when it is absent or contains only whitespace.

The weakness is in what happens after an empty value is found. The loop fetches the FieldInformation for the client's locale, resolves the display name of that one field, and throws a ServerDataException built from the "error.ticket.requiresField" translation. The throw ends the loop. Any other empty mandatory field further down the form is never looked at. The client cannot learn about it until it has fixed the first one and sent the whole request again.

The goal is to make one pass over the form, collect every mandatory field that fails, and throw once at the end. I can do that without touching the owner check, the form lookup or the option-bit test. Only the body of the loop and what follows it change shape. The loop now adds the field key to a list and moves on instead of throwing. After the loop, if the list is not empty, one exception is thrown.

For the message I keep the existing translation key and pass it a single argument: the display names of all missing fields, joined with ", ". I could add a new plural key, but that needs a new entry in the localization resources, and this change stays within this class. Reusing the key has a useful property. With exactly one missing field, the argument is that field's display name alone, so the message text matches today's character for character. Only the multi-field case looks different, and there the list of names is the whole point. The exception still has no cause, so the base handle method shows the translated text itself, as the existing comment says.

The preview exception needs care. Today an empty TICKETDATA_PREVIEW value is accepted when the text of the ticket's initial step, read through the system reader, is not blank. I move that lookup into a small helper that returns whether the initial step carries text. The loop uses a `continue` for it, as before. The rule stays the same. Pulling it out keeps the loop flat now that its body no longer ends in a throw.

Resolving display names also moves into a helper. It fetches the FieldInformation once for the client's locale and maps each collected key to its display name. Today the FieldInformation is fetched only when a failure is found, and that stays true: the helper is only called when the list is non-empty. It declares ServerDataException, as checkRequiredFields does, so whatever the field information lookup throws today still reaches the caller unchanged.

The order of the names follows the form, because the loop walks formFields in order and appends to an ArrayList. I also skip a key that is already in the list. If a form ever lists the same field twice, the message then does not name it twice. With the small number of fields a form has, a contains check on the list is enough, and I avoid pulling in a set type just for this.

One behavioural detail changes and is worth stating. Before, if a mandatory field before the preview field was empty, the method threw before reaching the preview, and the initial-step text was never read. Now the loop reaches the preview field in every case. So the system reader is consulted whenever the preview is mandatory and empty, even when an earlier field already failed. That is a read with no side effects, and it is needed to decide whether the preview belongs in the list. The existing behaviour when that read fails, for example a ticket the reader cannot return, is kept as it is. I make no attempt to guard it, since the ticket id at this point comes from a ticket that handleRequest has just loaded.

The owner checks at the top of checkRequiredFields stay as they are. They still throw immediately with the cause message "An owner for the ticket is required!". An owner is needed to build the form at all, so there is nothing to collect when it is missing.

Here is an example. Suppose the form has two mandatory fields, shown as "Subject" and "Priority", and the request leaves both empty. Under the present lines the client gets the "error.ticket.requiresField" message with "Subject" as its argument. After filling in the subject and dispatching again, it gets the same message with "Priority". Under the new lines the first request already fails, with the argument "Subject, Priority". A second example has only "Priority" missing. Old and new both produce the translation with "Priority" as the argument, so that case does not change.

A third case covers the preview. The preview is mandatory and empty, the initial step has the text "Printer is broken", and one other mandatory field is empty. The preview is accepted through the step text, so only the other field appears in the message, which matches today. If the step text were blank, both fields would be named, with the preview in its form position.

Beyond the method itself, a few comments need attention. The file header says dispatching "first runs checkRequiredFields against the form definition". I add that it reports every empty mandatory field in one message. The comment at the call site in the edit branch gets a short note to the same effect. The method's one-line Javadoc grows into a proper description with parameters and the thrown exception. The comments inside the loop that explain the option bits, the emptiness rule and the missing cause move with the code that they describe. I add one import, java.util.List, for the parameter type of the name helper.

Tests should pin down several cases: a single missing field yields the unchanged message argument; two missing fields yield both display names in form order, separated by ", "; a field with only option bits above the lowest two is never listed; an empty preview backed by a non-blank initial step is not listed, while a blank step makes it listed; and a missing owner still fails with the owner message before any field is examined. With no missing fields, no exception is thrown, and editTicket proceeds as before.

@@ -4,7 +4,9 @@
  * version before it calls handleRequest. handleRequest rewrites image paths in the preview field,
  * resolves the owner through determineUserIdFromOwnerString and branches on the action. Editing an
  * inquiry or dispatching needs a ticket with status 0, and dispatching first runs
- * checkRequiredFields against the form definition for creating an inquiry. Attachments are stored
+ * checkRequiredFields against the form definition for creating an inquiry. That check reports
+ * every empty mandatory field in a single message, so the client can fix all of them at once
+ * instead of learning about them one request at a time. Attachments are stored
  * last through the shared TicketAttachmentManipulator, using the ticket id set by whichever branch
  * ran.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -148,7 +151,8 @@
             }
 
             // When shouldDispatch is true, the check above has already thrown for every non-zero
-            // status. So this test holds exactly when the request dispatches.
+            // status. So this test holds exactly when the request dispatches. A failing check
+            // names all empty mandatory fields together, so the client can fill them in one go.
             if (input.shouldDispatch() && stateInt.intValue() == 0)
             {
                 checkRequiredFields(ticketId, input, localization);
@@ -176,7 +180,14 @@
     }
 
     /**
-     * Check if required fields are fulfilled
+     * Check if required fields are fulfilled. Every mandatory field of the form that is left empty
+     * is collected, and a single exception names all of them in the order of the form. With only
+     * one missing field the message is the same as naming that field alone.
+     *
+     * @param ticketId the id of the inquiry that is about to be dispatched
+     * @param input the request data holding the submitted field values
+     * @param localization the localization of the requesting client
+     * @throws ServerDataException if no owner is given or at least one mandatory field is empty
      */
     private void checkRequiredFields(int ticketId, CreateOrEditTicketActionRequestData input, MobileRPCLocalization localization)
                     throws ServerDataException {
@@ -200,36 +211,72 @@
         ArrayList<FormField> formFields = serverValuesConnector.getFormFields(ActionType.createInquiry, ContextType.supporter, targetUserAccount,
                                                                               currentAccount, null);
 
+        // keys of all mandatory fields that are still empty, in the order of the form
+        ArrayList<String> missingFields = new ArrayList<>();
+
         // check mandatory fields for emptyness
         for (FormField formField : formFields) {
             // A field is checked when either of the two lowest option bits is set. Options 1, 2 or
             // 3 qualify, while options 4 or 64 alone do not.
-            if ((formField.getOptions() & 3) > 0) {
-                String value = input.getFields().get(formField.getField());
-                // A value counts as empty when it is absent or contains only whitespace.
-                if (value == null || value.trim().isEmpty()) {
-                    // in case of preview the text of the initial step counts as value
-                    if (formField.getField().equals(Field.TICKETDATA_PREVIEW.name())) {
-                        // An empty preview field is accepted if the text of the ticket's initial
-                        // step, read through the system reader, is not blank.
-                        int initialReaStepID = TicketManager.getReaderForSystem().getTicket(ticketId).getInitialReaStepID();
-                        ReaStepTextVO reaStepText = TicketManager.getReaderForSystem().getReaStepText(initialReaStepID);
-                        if (reaStepText != null && !reaStepText.getText().trim().isEmpty()) {
-                            continue; // all is well --> value is valid
-                        }
-                    }
-
-                    // default case
-                    FieldInformation fieldInformation = mobileRPCServerPlugin.getServerDataConnector().getFieldInformation(localization.getCurrentLocale()
-                                    .toString());
-                    // The field's display name is looked up for the client's locale. The resulting
-                    // exception has no cause, so the base handle method shows this translated
-                    // message itself.
-                    String fieldName = fieldInformation.getFieldDisplayName(formField.getField());
-                    throw new ServerDataException(localization.getTranslation("error.ticket.requiresField", fieldName), null);
-                }
-            }
-        }
+            if ((formField.getOptions() & 3) == 0) {
+                continue;
+            }
+            String fieldKey = formField.getField();
+            String value = input.getFields().get(fieldKey);
+            // A value counts as empty when it is absent or contains only whitespace.
+            if (value != null && !value.trim().isEmpty()) {
+                continue;
+            }
+            // in case of preview the text of the initial step counts as value
+            if (fieldKey.equals(Field.TICKETDATA_PREVIEW.name()) && hasInitialStepText(ticketId)) {
+                continue; // all is well --> value is valid
+            }
+
+            // default case: remember the field, but name it only once
+            if (!missingFields.contains(fieldKey)) {
+                missingFields.add(fieldKey);
+            }
+        }
+
+        if (!missingFields.isEmpty()) {
+            // The resulting exception has no cause, so the base handle method shows this
+            // translated message itself.
+            String fieldNames = getFieldDisplayNames(missingFields, localization);
+            throw new ServerDataException(localization.getTranslation("error.ticket.requiresField", fieldNames), null);
+        }
+    }
+
+    /**
+     * Checks whether the initial step of the given ticket carries a text that is not blank. An
+     * empty preview field is accepted in that case, because the step text already describes the
+     * inquiry. The step is read through the system reader.
+     *
+     * @param ticketId the id of the ticket whose initial step is read
+     * @return true if the initial step has a text that is not blank
+     */
+    private boolean hasInitialStepText(int ticketId) {
+        int initialReaStepID = TicketManager.getReaderForSystem().getTicket(ticketId).getInitialReaStepID();
+        ReaStepTextVO reaStepText = TicketManager.getReaderForSystem().getReaStepText(initialReaStepID);
+        return reaStepText != null && !reaStepText.getText().trim().isEmpty();
+    }
+
+    /**
+     * Resolves the display names of the given fields for the client's locale and joins them with
+     * ", " in the given order. A single field yields its display name alone.
+     *
+     * @param fieldKeys the keys of the fields to name, never empty
+     * @param localization the localization of the requesting client
+     * @return the joined display names
+     * @throws ServerDataException if the field information cannot be read
+     */
+    private String getFieldDisplayNames(List<String> fieldKeys, MobileRPCLocalization localization) throws ServerDataException {
+        FieldInformation fieldInformation = mobileRPCServerPlugin.getServerDataConnector().getFieldInformation(localization.getCurrentLocale()
+                        .toString());
+        ArrayList<String> displayNames = new ArrayList<>();
+        for (String fieldKey : fieldKeys) {
+            displayNames.add(fieldInformation.getFieldDisplayName(fieldKey));
+        }
+        return String.join(", ", displayNames);
     }
 
 }
